The pressure view's goal setters store their values without any trace, so when a chart draws its goal line in the wrong place there is no way to see what the view was actually given. The view's log tag also carries the step view's name, which would mislead anyone reading the logs.

The class declares a private TAG, but its value is "StepBaseView", a name left over from the step charts. Nothing in this file logs with it yet. If I start logging with that value, pressure messages would be filed under the step view's name in logcat. The tag is private, so giving it the class's own name, "PressureBaseView", cannot break any other file. Adding logging also needs android.util.Log, which the file does not import yet.

The three setters, setGoal_text, setGoal_Y and setGoalRate, only assign their fields. They do not invalidate the view, so a subclass probably reads whatever was stored last when it next draws. A wrong goal label, a goal line at a bad y, or a bad rate leaves no trace of where the value came from. A debug line in each setter records the exact value handed over. That is the least invasive diagnostic. Logging inside onDraw would be too noisy and belongs to the subclasses anyway.

goalRate is a float and most likely comes from a division. A zero denominator would produce NaN or Infinity, and either would quietly place the goal line somewhere meaningless. For that case I want a warning rather than a debug line, so it stands out. The value is still stored unchanged, because rejecting or clamping it would change behaviour that callers and subclasses may rely on. Null goal text is simply logged as "null" by string concatenation. It is not treated as an error, since the setter accepts it today.

With these changes, setGoalRate(0.5f) stores 0.5 and emits the debug message "setGoalRate: 0.5" under the PressureBaseView tag. setGoalRate(Float.NaN) still stores NaN, but it now also emits the warning "setGoalRate: non-finite rate NaN". Before, both calls were silent. setGoal_Y(120) stores 120 as before and logs "setGoal_Y: 120". A test needs to confirm that the stored field values are identical to what the setters stored before, and also that each setter emits the expected log message.

@@ -11,13 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zensatix.orangeday.R;
 import com.zensatix.orangeday.customview.BezierBaseView;
 import com.zensatix.orangeday.unit.StepUtil;
 
 public class PressureBaseView extends BezierBaseView {
-    private static final String TAG = "StepBaseView";
+    private static final String TAG = "PressureBaseView";
     public int stepStartX = 0, stepStartY = 0, stepStopX = 0, stepStopY = 0;
     public Paint stepPaint, goalPaint, goalTextPaint;
     public int goalTextWidth = 0, goalTextHeight = 0;
@@ -44,14 +45,21 @@
     }
 
     public void setGoal_text(String goal_text) {
+        Log.d(TAG, "setGoal_text: " + goal_text);
         this.goal_text = goal_text;
     }
     public int goal_Y;
 
     public void setGoal_Y(int goal_Y) {
+        Log.d(TAG, "setGoal_Y: " + goal_Y);
         this.goal_Y = goal_Y;
     }
     public void setGoalRate(float goalRate) {
+        if (Float.isNaN(goalRate) || Float.isInfinite(goalRate)) {
+            Log.w(TAG, "setGoalRate: non-finite rate " + goalRate);
+        } else {
+            Log.d(TAG, "setGoalRate: " + goalRate);
+        }
         this.goalRate = goalRate;
     }
     @Override
